The periodic background data usage report says how many bytes were received and transmitted, but not over how long. Without that, a large figure cannot be told apart from a slow trickle. Each report should also state how long the app has been in the background.

When checkUsage runs while the app is not visible, the first sample records the rx and tx counters as a baseline. Later samples compute deltaRx, deltaTx and totalDelta against that baseline. Once totalDelta grows past lastReportedBytes by more than reportingInterval, a local log entry is written with the text "<rx> bytes received and <tx> bytes transmitted in background". Nothing marks when the baseline was taken. A report of 30000 bytes could have built up over two seconds or over ten minutes. For judging whether background traffic is misbehaving, that difference matters more than the raw byte count.

The baseline moment is already well defined. It is the branch where baselineCaptured is false and the counters are stored. Returning to the foreground clears baselineCaptured, so the next background sample captures a fresh baseline. If I store System.currentTimeMillis() in the same branch, the elapsed time follows the same reset rules as the byte counts, and no extra foreground handling is needed. I keep the existing message prefix and append the duration in parentheses. That way anything reading the local log for the old wording still finds it. The remote warning and shutdown messages stay untouched, since the remote side may depend on their form.

I compute the elapsed seconds next to totalDelta and use it only in the report message. Thresholds and staging are unchanged. Integer division truncates. The sample about one second after the baseline may show 0 or 1 s depending on timer jitter, which is acceptable for a diagnostic. For example, with the default 25000-byte step, if 30000 bytes have built up 12.4 seconds after the baseline, the report currently reads "... transmitted in background". With the new lines it reads "... transmitted in background (12 s)". The next report after a further 30000 bytes at 40 seconds would show "(40 s)".

A test should check three things. The duration is measured from the background baseline and not from process start. It restarts after a foreground visit. It appears only in the periodic report and not in the remote messages.

@@ -38,6 +38,9 @@
 	private long baselineRxBytes;
 	private long baselineTxBytes;
 	private long lastReportedBytes;
+	// Wall-clock time of the baseline capture, so reports can state how long the app has been
+	// in the background.
+	private long baselineTimeMillis;
 	
 	private boolean baselineCaptured;
 	private boolean warningSent;
@@ -133,13 +136,16 @@
 				long deltaRx = rxBytes - baselineRxBytes;
 				long deltaTx = txBytes - baselineTxBytes;
 				long totalDelta = deltaRx + deltaTx;
+				// Whole seconds since the baseline was captured, truncated.
+				long secondsInBackground = (System.currentTimeMillis() - baselineTimeMillis) / 1000;
 
 				// Example with the default step: deltas summing to 30000 trigger a report and set
 				// lastReportedBytes to 30000; the next report needs more than 55000.
 				if (reportingInterval > 0 && totalDelta - lastReportedBytes > reportingInterval) {
 					// Report current usage to the local logger
 					AdLogEventType category = AdLogEventType.BackgroundDataUsage;
-					String message = deltaRx + " bytes received and " + deltaTx + " bytes transmitted in background";
+					String message = deltaRx + " bytes received and " + deltaTx + " bytes transmitted in background ("
+							+ secondsInBackground + " s)";
 					if (adDiagnostics.localLogger == null) {
 						AdDiagnosticsLogger.logger.info("No local ad logger available to log message: (%s, %s, %s)",
 								"BackgroundActivityMonitor", category, message);
@@ -183,6 +189,7 @@
 				baselineRxBytes = rxBytes;
 				baselineTxBytes = txBytes;
 				lastReportedBytes = 0;	
+				baselineTimeMillis = System.currentTimeMillis();
 				baselineCaptured = true;
 			}
 		}
